The permission checks for making an appointment, collecting and collecting again each spell out the same five role flags, and retrospective collection repeats those five plus one more. Seeing all orders, qualification and more options each list all eight. Only comments say these sets are meant to match, so a change to who may collect has to be made by hand in several places, and one missed place gives a user inconsistent rights. Please have each shared set stated once. Every check must keep its name and give the same answer for every user as it does today.

The checks I care about here are long ORs over the UserUtil flags. Making an appointment, collection and collecting again all return true for Lv1, Lv2, Lv5, Lv7 or Lv8, and each writes those five calls out in full. Retrospective collection writes the same five with Lv4 in the middle. Seeing all orders, qualification and more options each write all eight flags. So two sets of flags account for seven method bodies.

Nothing in the code ties these bodies together. The link exists only in remarks such as "The same set as making an appointment" and "The same set as collection". If someone grants collection to another role, they have to notice those remarks and repeat the change in up to four places. Forgetting one compiles without complaint, and the result is a user who can, say, make an appointment but not collect. The long lists also hide the one real difference, which is the extra Lv4 in the retrospective check.

I want each set written once, in a private check that the public ones call. isCollectionLv holds the five flags, and the appointment, collection and collecting-again checks simply return it. The retrospective check becomes isCollectionLv() or UserUtil.isLv4(), so the exception is now the only thing it spells out. isAnyLv holds all eight, and the three checks that accept any of the flags return that.

The cheaper route would be to let the public checks call each other, for instance having collection return isHaveMakeAppointmentJurisdiction(). That removes the same repetition, but it says that collecting is allowed because making an appointment is allowed, which is not really the rule. Whoever later narrows the appointment right would silently narrow collection as well. With a neutral private check, a feature that needs to diverge stops calling it and states its own set, and the others are untouched.

I also considered a helper that takes a list of flags or a mask. These lines only use one boolean method per flag, so a varargs helper would have to evaluate every flag before it is called, and it would lose the short-circuiting the ORs have now. A mask would need a new representation of the roles as well. Neither makes the sets easier to read than a plain OR in the style already used here.

Take a user for whom only isLv4 is true. Today the retrospective check finds Lv1 and Lv2 false, reaches Lv4 and returns true, while the appointment check finds all five of its flags false and returns false. Under the new lines isCollectionLv() is false, so the appointment check still returns false, and the retrospective check goes on to UserUtil.isLv4() and still returns true. That is the case where a careless merge would go wrong, because putting Lv4 into the shared set would quietly hand out three more rights.

Now take a user with only isLv3 true. Qualification and more options return true today at their third operand, and collection and collecting again return false. Afterwards isAnyLv() reaches the same third operand and gives true to qualification, more options and seeing all orders, and isCollectionLv() gives false to the collection pair. A user with no flag set gets false from all seven checks before and after, since neither shared check has any fallback.

One small thing does shift: the retrospective check now asks about Lv4 after Lv5, Lv7 and Lv8 rather than before Lv5. An OR gives the same result in any order, so this matters only if reading a flag has a side effect. The isLv methods are probably plain reads of the current user's role, but that is worth a quick look in UserUtil. The other six checks ask in the order they do now, and all of them still read the flags afresh on each call.

The public names, the absence of parameters and the boolean return type stay as they are, so callers need no change. EvaluationFragment branches on the appointment, collecting-again, all-orders, qualification and more-options checks, WorkbenchActivity on the retrospective one, and OrderDetailSinglePersonPlusActivity on collection and collecting again. Both new checks are private, so nobody outside can start to depend on them. The remarks that pointed from one method to another become redundant once the call itself says it, so they go, while the one explaining Lv4 remains true and stays. The class comment gains a clause saying where the shared sets live.

A test should pin the table of answers rather than the structure. For each single flag from Lv1 to Lv8, and for no flag at all, it should assert the result of all seven checks. The rows that matter most are Lv4, where retrospective collection is true and the other three collection-type checks are false, and Lv3 and Lv6, where only the any-flag checks are true. How a test sets the flags depends on where UserUtil gets them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers permission checks from the role flags in UserUtil, reading them again on every call. The
  * collector, interpreter and analyst checks nest: analyst implies interpreter, which implies
- * collector. Each feature check is an OR of some of the UserUtil isLv1 to isLv8 flags.
+ * collector. Each feature check is an OR of some of the UserUtil isLv1 to isLv8 flags; the sets that
+ * several features share are written once, in isCollectionLv and isAnyLv.
  */
 package com.valretor.adt.util;
 
@@ -35,6 +36,11 @@
 
     // 预约
     public static boolean isHaveMakeAppointmentJurisdiction() {
+        return isCollectionLv();
+    }
+
+    // 预约、采集、再次采集共用
+    private static boolean isCollectionLv() {
         // Granted to Lv1, Lv2, Lv5, Lv7 and Lv8, but not to Lv3, Lv4 or Lv6.
         return UserUtil.isLv1()
                 || UserUtil.isLv2()
@@ -46,32 +52,18 @@
     // 回溯
     public static boolean isHaveRetrospectiveCollectionJurisdiction() {
         // The same set as making an appointment, plus Lv4.
-        return UserUtil.isLv1()
-                || UserUtil.isLv2()
-                || UserUtil.isLv4()
-                || UserUtil.isLv5()
-                || UserUtil.isLv7()
-                || UserUtil.isLv8();
+        return isCollectionLv()
+                || UserUtil.isLv4();
     }
 
     // 采集
     public static boolean isHaveCollectionJurisdiction() {
-        // The same set as making an appointment.
-        return UserUtil.isLv1()
-                || UserUtil.isLv2()
-                || UserUtil.isLv5()
-                || UserUtil.isLv7()
-                || UserUtil.isLv8();
+        return isCollectionLv();
     }
 
     // 再次采集
     public static boolean isHaveAgainCollectionJurisdiction() {
-        // The same set as collection.
-        return UserUtil.isLv1()
-                || UserUtil.isLv2()
-                || UserUtil.isLv5()
-                || UserUtil.isLv7()
-                || UserUtil.isLv8();
+        return isCollectionLv();
     }
 
     // 创建采集任务
@@ -110,7 +102,12 @@
 
     // 全部订单
     public static boolean isHaveSeeAllOrderJurisdiction() {
-        // True for a user with any of Lv1 to Lv8, the same set as qualification and more options.
+        return isAnyLv();
+    }
+
+    // 全部订单、资格、更多共用
+    private static boolean isAnyLv() {
+        // True for a user with any of Lv1 to Lv8.
         return UserUtil.isLv1()
                 || UserUtil.isLv2()
                 || UserUtil.isLv3()
@@ -123,26 +120,12 @@
 
     // 资格
     public static boolean isHaveQualificationJurisdiction() {
-        return UserUtil.isLv1()
-                || UserUtil.isLv2()
-                || UserUtil.isLv3()
-                || UserUtil.isLv4()
-                || UserUtil.isLv5()
-                || UserUtil.isLv6()
-                || UserUtil.isLv7()
-                || UserUtil.isLv8();
+        return isAnyLv();
     }
 
     // 更多
     public static boolean isHaveMoreOptJurisdiction() {
-        return UserUtil.isLv1()
-                || UserUtil.isLv2()
-                || UserUtil.isLv3()
-                || UserUtil.isLv4()
-                || UserUtil.isLv5()
-                || UserUtil.isLv6()
-                || UserUtil.isLv7()
-                || UserUtil.isLv8();
+        return isAnyLv();
     }
 
     // 审核解读
